On the label screen, the caption of the delete toggle is decided separately when the screen is set up and again each time the button is tapped. The rule linking caption to mode is therefore repeated and could drift apart. Make the caption follow from the current mode in a single place, with the same texts and tap behaviour as today, so that later wording or mode changes stay consistent.

The caption of imgRightFore is written in three statements today. The setup code sets it to R.string.delete outright, without mentioning the mode. The img_right_fore case then flips mEditMode and picks between R.string.search_cancel and R.string.delete in an if/else. The two delete statements express the same fact, that the button offers deletion while the screen is in MYLIVE_MODE_CHECK, but nothing ties them together. Someone changing the view-mode caption has to find both, and missing one would give a button that reads one way on opening and another way after two taps.

The cause is that the caption is treated as something each caller chooses, when it is really a function of mEditMode. I want one small private method that reads the mode and sets the matching text, used both at setup and after a flip. The flip itself also moves out of the switch into its own method, because changing the mode always means two follow-ups, the caption and myUserLabelAdapter.setEditMode, and these belong together under one name. The case then only dispatches the tap.

I considered having setup call the flip logic or push the mode to the adapter as well, so that everything went through one path. That would add an adapter call during setup which does not happen there now, and the caption is needed there before the layout manager is even built. Keeping the caption method limited to the text avoids that. Replacing the two mode constants with a boolean is also tempting, but the adapter receives the int through setEditMode, so I leave the representation alone.

Take a first tap with mEditMode at MYLIVE_MODE_CHECK. At present the ternary gives MYLIVE_MODE_EDIT, the if branch shows R.string.search_cancel, and the adapter receives MYLIVE_MODE_EDIT. With the new methods the same flip happens, the caption method sees MYLIVE_MODE_EDIT and shows R.string.search_cancel, and the adapter gets the same value afterwards. A second tap returns to MYLIVE_MODE_CHECK and R.string.delete in both versions. The order of caption first and adapter second is kept.

The one point to confirm is the opening state. Setup shows R.string.delete unconditionally now, whereas it will depend on mEditMode, so the field has to hold MYLIVE_MODE_CHECK by then. That is probably its initial value, and it should be checked at the declaration. HomeCorActivity and HomePageActivity only open this screen through an Intent, so private methods do not affect them. A test should pin the caption on opening, after one tap and after two taps, along with the mode handed to the adapter on each tap.

@@ -117,7 +117,7 @@
             addLabel.setVisibility(View.GONE);
         }
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        imgRightFore.setText(getString(R.string.delete));
+        showEditModeAction();
         imgCancel.setOnClickListener(this);
         addLabel.setOnClickListener(this);
         imgRightFore.setOnClickListener(this);
@@ -172,18 +172,28 @@
                 labelEditFragment.setArguments(bundle);
                 break;
             case R.id.img_right_fore:
-                // Flips between the two modes. The button text then shows the action that a second
-                // tap would perform.
-                mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-                if (mEditMode == MYLIVE_MODE_EDIT) {
-                    imgRightFore.setText(getString(R.string.search_cancel));
-                } else {
-                    imgRightFore.setText(getString(R.string.delete));
-                }
-                myUserLabelAdapter.setEditMode(mEditMode);
-
+                toggleEditMode();
                 break;
         }
+    }
+
+    /**
+     * Flips between the two modes, and brings the button text and the chips in line with the new
+     * one.
+     */
+    private void toggleEditMode() {
+        mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
+        showEditModeAction();
+        myUserLabelAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Sets the button text from the current mode. It names the action that the next tap would
+     * perform: cancel in edit mode, delete in view mode.
+     */
+    private void showEditModeAction() {
+        boolean editing = mEditMode == MYLIVE_MODE_EDIT;
+        imgRightFore.setText(getString(editing ? R.string.search_cancel : R.string.delete));
     }
 
     @Override
